The medical record list cannot repeat the search the user is currently looking at. Calling the one-argument search always drops the date range and ARC code, so reloading the list, for example after returning to the screen or retrying, silently switches to an unfiltered list. The fragment also cannot tell which filters are in effect once its views are rebuilt. I would like the view model to remember the filters of the latest search. It should be able to re-run that search unchanged and report what those filters were, and whether any are active.

Today `search(baseFragment, startDate, endDate, arcCode)` asks the repository for a fresh factory on every call. It then pushes the three filter values into the `MedicalRecordDataSourceFactory` and builds an observable paged list. The values only live on that factory instance. The one-argument overload passes null for all three, so it always means "no filter". Nothing in the view model holds on to what the user last asked for.

That becomes a problem whenever the list has to be rebuilt without the user re-entering the filters. The fragment calls both `viewModel.search(this)` and `this.viewModel.search(this, startDate, endDate, arc)`. To reload what is on screen it must either keep its own copy of the filters or fall back to the one-argument call, which resets them. The view model already outlives the fragment's views, so it is the natural owner of that state.

I want three private fields, `lastStartDate`, `lastEndDate` and `lastArcCode`. The four-argument search sets them right after it applies the same values to the factory. A new `refresh(BaseFragment)` calls the four-argument search with those fields. It therefore goes through exactly the same path: a new factory from `searchWithPage`, the same cast, the filters set before the paged list is built, `factoryLiveData` updated, and the same `CONFIG`. I prefer re-running the search over trying to invalidate the current data source. The view model never holds a data source, only a factory, and `DataSource.Factory` offers no invalidation of its own. A new search is what the code already does for every query anyway.

To let the fragment restore its filter inputs and show whether a filter is active, I add plain getters for the three values and a `hasFilter()` method. For `hasFilter()` I treat null and an empty string alike as "not set". A date or ARC field left blank in the UI probably arrives as an empty string rather than null, and reporting that as an active filter would be misleading. This normalisation only affects the answer of `hasFilter()`. The values handed to the factory and stored in the fields stay exactly what the caller passed. I name the helper `isBlankFilter` rather than something generic, so that it cannot clash with any method the base class might already declare.

Two examples. First, the user searches with start "2023-01-01", end "2023-01-31" and ARC "A1", then the screen reloads. Today the fragment either keeps those strings itself or calls `search(this)`, and the factory then gets null, null, null. With the new lines, `refresh(this)` hands "2023-01-01", "2023-01-31" and "A1" to a new factory, and `hasFilter()` returns true. Second, the fragment calls `search(this, "", "", null)`. The factory still receives "", "" and null as before, the getters return those same values, and `hasFilter()` returns false.

The one-argument search still passes three nulls, so the factory receives what it gets now. A side effect is that it now also clears the remembered filters, because it goes through the four-argument overload. That is the right meaning: after an unfiltered search, refreshing should stay unfiltered. The comment on that overload claims only that the factory gets no filters, so I extend it to say the remembered filters are cleared as well. The class comment at the top describes what a search does, and I add a sentence there about remembering the filters for `refresh`.

Edge cases: if `refresh` is called before any search, all three fields are null and it behaves like `search(baseFragment)`, which I note in its Javadoc. I store the fields after the three setters and before `factoryLiveData.setValue`. If the cast to `MedicalRecordDataSourceFactory` throws, the previous filters therefore stay remembered, which seems correct because that search never took effect. The fields are plain, not LiveData. They are read and written from the same call sites that already call `setValue`, which has to run on the main thread, so no extra synchronisation is needed.

Nothing else has to change for existing callers. The constructor signature is untouched, so the generated factory and the Dagger map entry keep working. `isNotLoading` and `factoryLiveData` keep their names and behaviour, and both search overloads return the same observable type with the same contents. The fragment can adopt `refresh` and the getters when it is ready.

A test should pin down four things. After a four-argument search, the getters return exactly the passed values, and `refresh` hands those same values to the new factory's setters. After `search(fragment)`, the getters return null and `refresh` sends nulls. `hasFilter()` is false for null or empty values and true as soon as any one of the three is non-empty. Each `refresh` also requests a new factory from the repository and publishes it through `factoryLiveData`, just like a normal search.

@@ -2,7 +2,8 @@
  * Runs paged medical record searches. Each search asks the repository for a data source factory,
  * sets the date range and ARC filter on it, publishes that factory through factoryLiveData, and
  * wraps each paged list it emits in a ResponseBody. isNotLoading is built from the base class
- * loading state with each value negated.
+ * loading state with each value negated. The filters of the latest search are remembered so that
+ * refresh can repeat it.
  */
 package tw.com.meldalix.viewmodel;
 
@@ -37,6 +38,13 @@
     public MutableLiveData<DataSource.Factory<Integer, MedicalRecordBean>> factoryLiveData = new MutableLiveData<>();
 
     private MedicalRecordRepository medicalRecordRepository;
+
+    /**
+     * Filters used by the latest search, repeated by refresh
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastArcCode;
     // endregion
 
 
@@ -52,7 +60,7 @@
     // region interfaces
     public Observable<ResponseBody<PagedList<MedicalRecordBean>>> search(BaseFragment baseFragment) throws Exception {
         // Passes null for all three filters, so the factory gets no date range and no ARC code
-        // set.
+        // set, and the remembered filters are cleared as well.
         return this.search(baseFragment, null, null, null);
     }
     public Observable<ResponseBody<PagedList<MedicalRecordBean>>> search(BaseFragment baseFragment, String startDate, String endDate, String arcCode) throws Exception {
@@ -67,11 +75,46 @@
         medicalRecordFactory.setStartDate(startDate);
         medicalRecordFactory.setEndDate(endDate);
         medicalRecordFactory.setArcCode(arcCode);
+        // Remembers the filters so that refresh repeats this search with the same conditions.
+        this.lastStartDate = startDate;
+        this.lastEndDate = endDate;
+        this.lastArcCode = arcCode;
         // Pagination start
         this.factoryLiveData.setValue(factory);
         // Uses the shared CONFIG for paging. buildObservable emits a new PagedList each time the
         // data source is invalidated, and each one is wrapped as a ResponseBody.
         return new RxPagedListBuilder<>(medicalRecordFactory, BaseNoDBRepository.CONFIG).buildObservable().map(ResponseBody::new);
     }
+
+    /**
+     * Repeats the latest search with the same date range and ARC code. Before any search has run,
+     * this behaves like search without filters.
+     */
+    public Observable<ResponseBody<PagedList<MedicalRecordBean>>> refresh(BaseFragment baseFragment) throws Exception {
+        return this.search(baseFragment, this.lastStartDate, this.lastEndDate, this.lastArcCode);
+    }
+
+    /**
+     * @return whether the latest search used a date range or an ARC code
+     */
+    public boolean hasFilter() {
+        return !isBlankFilter(this.lastStartDate) || !isBlankFilter(this.lastEndDate) || !isBlankFilter(this.lastArcCode);
+    }
+
+    public String getLastStartDate() {
+        return this.lastStartDate;
+    }
+
+    public String getLastEndDate() {
+        return this.lastEndDate;
+    }
+
+    public String getLastArcCode() {
+        return this.lastArcCode;
+    }
+
+    private static boolean isBlankFilter(String value) {
+        return value == null || value.isEmpty();
+    }
     // endregion
 }
